The game list can only be ordered by status and creation time, so there is no way to pin a chosen game, such as a favourite or a featured title, ahead of the others. Items should be able to carry a manual priority that puts them first, without changing today's order for items that have none.

Right now compareWith orders items in two steps. First it compares the status-derived value from typeRank, with the smaller value first. Within the same value, it puts the larger createTime first. GameListItem already declares a private int rank initialised to 0, but nothing reads or writes it. That leaves no way for the UI to promote a specific entry. Because the field is private, callers such as the mapper that builds a GameListItem from a GameInfo cannot set it.

The field already exists and its name fits, so I will make it a manual priority. A larger value sorts earlier, and it is checked before typeRank. I will expose it through setManualRank and getManualRank rather than getRank and setRank. That way I do not risk colliding with an accessor GameInfo might already define. I am not folding the manual value into typeRank, because typeRank is static and only sees a GameInfo. Mixing a per-item override into the status table would also blur what each number means.

compareWith takes a GameInfo, so the other side may not be a GameListItem at all. In that case its manual rank counts as 0. Since 0 is the default, any comparison where both sides have a manual rank of 0 falls through to the existing logic, and the order for such items stays exactly as it is. A negative value pushes an item behind everything with the default. If GameInfo's own comparison handles GameListItem arguments, it probably ignores the manual rank, so mixed comparisons started from the base class may disagree. That still has to be checked where lists mix the two types. The class header comment describes the sort order, so it needs to mention the new first step. Tests should cover the following: equal manual ranks preserve the current ordering, a higher manual rank beats a better status, and a plain GameInfo is treated as rank 0.

Example: item A has status 0 and item B has status 1. Today typeRank gives A 2 and B 1, so B sorts first. If A's manual rank is set to 5 while B's stays at 0, compareWith returns -1 for A against B, and A sorts first. With both at 0, B still comes first, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Wraps a game entry for list display and defines its ordering and equality. Sorting first groups
+ * Wraps a game entry for list display and defines its ordering and equality. Sorting first puts the
+ * larger manual rank first (a plain GameInfo counts as 0), then groups
  * entries by the rank typeRank derives from status, smaller rank first, and within one rank puts
  * the larger createTime first; compareTo only casts and delegates to compareWith. Equality matches
  * by package name when both sides have one, else by nonzero id when both have one, else falls back
@@ -20,7 +21,23 @@
 public final class GameListItem extends GameInfo implements Serializable, Comparable {
     public Drawable icon;
     public String title;
+    /**
+     * 手动优先级，数值越大越靠前；默认0表示不参与置顶
+     */
     private int rank = 0;
+
+    /**
+     * 设置手动优先级，先于游戏类型和时间参与排序
+     *
+     * @param rank 优先级，越大越靠前
+     */
+    public final void setManualRank(final int rank) {
+        this.rank = rank;
+    }
+
+    public final int getManualRank() {
+        return rank;
+    }
 
     /**
      * 进行游戏项的排序时，根据游戏类型进行优先排序
@@ -57,6 +74,11 @@
     @Override
     public final int compareWith(final GameInfo o) {
         final GameInfo gameItem = o;
+        // 手动优先级不同时，优先级高的排在前面
+        final int manualRank1 = gameItem instanceof GameListItem ? ((GameListItem) gameItem).rank : 0;
+        if (this.rank != manualRank1) {
+            return this.rank > manualRank1 ? -1 : 1;
+        }
         final int typeRank0 = typeRank(this);
         final int typeRank1 = typeRank(gameItem);
         if (typeRank0 == typeRank1) {
